When I tap the done or star icon on a to-do that belongs to a shared (non-local) group, the row shows its waiting layout and then, if the server call fails, quietly falls back to the old icon. The user has no way to tell a failed request from a tap that didn't register, so they tap again or assume the change was saved. When the server update for such a toggle fails, the user should get a short on-screen message saying which change (done state or star) could not be saved. Local-group to-dos and successful requests should behave exactly as they do now.

For a shared to-do, clickView sets bean.isWaiting, notifies the adapter and starts a thread. The thread computes the toggled value from the bean, writes it into the freshly loaded record b, and calls teamShareDataSyn.doOneDataChanged. Only when the returned status is not -1 does it copy the new value back onto the bean. After that it posts a runnable to the handler that clears isWaiting and notifies the adapter again. So on failure the row simply redraws with the old icon. That is the intended data behaviour, but nothing tells the user why the icon did not change.

Take bean.isDone = 0 and a failed call. Today b.isDone becomes 1, status is -1, bean.isDone stays 0, and the posted runnable clears the waiting layout, so the icon is todo_false again and there is no message. With the new lines the outcome for the bean and the icon is the same, but the runnable also shows a toast, "更新完成状态失败，请稍后重试". If the same tap gets status 0 instead, bean.isDone becomes 1, the icon turns to todo_true and no toast appears, just as before. Any status other than -1 counts as success, as the existing condition already reads it.

The message has to appear on the main thread, and the thread already posts exactly one runnable there for every request. So I make status final, derive a final failed flag from status == -1, and have that runnable call a small private helper when failed is set. A second handler.post, or a runOnUiThread cast, would repeat what the existing post already does. Keeping it in the same runnable also keeps the order fixed: the waiting layout is cleared and the adapter notified first, then the toast appears.

Which context to use needs some care. The ctx field is reassigned on every bind, and the request can take a while, so by the time the runnable runs ctx may belong to a later bind. I capture the context into a final local at tap time, right where isWaiting is set. This fits the class comment, which says a tap uses the context of the latest bind at the moment of the tap. clickView only runs from listeners set in generateItemView, so that context is never null. The helper does skip the toast when the context is an Activity that is finishing, because a toast for a screen the user has already left would only confuse.

The helper takes isClickDone so the text names the change that failed: one message for the done state and one for the star. Messages are plain literals in the same language as the file's existing log message. I do not want to reference a string resource that may not exist. The toast uses Toast.LENGTH_SHORT and needs only an android.widget.Toast import, alongside the android.widget imports already present.

The local-group branch is untouched. It applies the toggle at once and writes through updateOneTodo, whose write result is only logged. Whether that write can fail in a way worth surfacing depends on the return type of updateOneDataToEcalendarTableData, which I would still have to check, and it is a separate question. I also leave the rule alone that a second tap while isWaiting is set is ignored. No toast is shown for an ignored tap, because nothing failed.

Two comments need updating. The class header currently says only that the bean changes when the call does not return -1, so it should also mention the failure message. The inline comment in the thread says a failed request leaves the row unchanged, which is still true, and it should now also say that the user is told. The public methods updateOneTodo and getTodoBean, and the constructor used by SearchCatListItem, are unchanged, so the caller compiles and behaves as before.

A test should pin down three things. First, when doOneDataChanged returns -1 for a done tap, the bean keeps its old isDone, isWaiting ends false, and exactly one toast with the done-state text is shown. Second, the same applies for a star tap with the star text. Third, a status of 0 shows no toast and updates the bean. It is also worth checking that no toast appears when the tapping Activity is finishing before the runnable runs.

@@ -2,7 +2,8 @@
  * Binds a to-do search row with a done icon and a star icon and handles taps on both. A tap first
  * reloads the full record by id through getTodoBean. For a to-do in a non-local group (bean.type
  * not 0), the toggled flag is sent through TeamShareDataSyn on a worker thread while the row shows
- * its waiting layout, and the bean changes only when the call does not return -1. For a local
+ * its waiting layout, and the bean changes only when the call does not return -1; when it does
+ * return -1, a short toast tells the user which change could not be saved. For a local
  * group, the toggle is applied to the bean and icon at once and written to the database by
  * updateOneTodo, which also refreshes views and notifies SynService. ctx is reset on every bind
  * and read by clickView, so a tap uses the context of the latest bind.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.bean.EcalendarLightBean;
 import cn.ralvitor.ecalendar.bean.EcalendarTableTodoGroupBean;
@@ -129,13 +131,17 @@
 			// set.
 			if (!bean.isWaiting) {
 				bean.isWaiting = true;
+				// The context of the tap is kept for the failure message, since ctx may be
+				// reset by a later bind before the request returns.
+				final Context clickCtx = ctx;
 				adapter.notifyDataSetChanged();
 				Thread t = new Thread() {
 					public void run() {
 						if (isClickDone) {
 							// The new value is computed from the bean, not from the loaded record,
 							// and written only to the record; the bean follows only after a status
-							// other than -1, so a failed request leaves the row unchanged.
+							// other than -1, so a failed request leaves the row unchanged and the
+							// user is told with a toast.
 							b.isDone = ((bean.isDone == 0) ? 1 : 0);
 						}else{
 							b.star = ((bean.star == 0) ? 1 : 0);
@@ -143,7 +149,8 @@
 						b.data = b.beanToJsonString();
 						b.isSyn = 0;
 						b.flag = 6;
-						int status = teamShareDataSyn.doOneDataChanged(b,null);
+						final int status = teamShareDataSyn.doOneDataChanged(b,null);
+						final boolean failed = (status == -1);
 						if (status != -1) {
 							if(isClickDone){
 								bean.isDone = b.isDone;
@@ -152,11 +159,14 @@
 							}
 						}
 						// Clear the waiting state on the main thread, even if the view was
-						// rebound to another item.
+						// rebound to another item, and report a failed request there.
 						handler.post(new Runnable() {
 							public void run() {
 								bean.isWaiting = false;
 								adapter.notifyDataSetChanged();
+								if (failed) {
+									showSyncFailure(clickCtx, isClickDone);
+								}
 							}
 						});
 					}
@@ -178,6 +188,18 @@
 			updateOneTodo(ctx, b, 6);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells the user that a toggle on a shared to-do could not be sent, so the unchanged icon is
+	 * not mistaken for a missed tap. Nothing is shown when the activity of the tap is finishing.
+	 */
+	private void showSyncFailure(Context c, boolean isClickDone) {
+		if (c instanceof Activity && ((Activity) c).isFinishing()) {
+			return;
+		}
+		Toast.makeText(c, isClickDone ? "更新完成状态失败，请稍后重试" : "更新星标失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 
